The two delay sections in the delay mode panel are built by two nearly identical copy-pasted blocks. Each block hard-codes its own grid row count and loop bounds, and comments are what keep them in step. If a field is added to a section or the boundary between the sections moves, three separate numbers have to be changed together. A mismatch does not fail. It quietly lays the grid out with the wrong number of columns. The section layout should be described once, with each section's grid sized from the fields it shows. What the panel looks like today must not change.

Today the constructor builds the round-trip section and the one-way section as two parallel blocks. Each block makes a BorderLayout panel and clears its background. It puts a cyan ELabel title in the north and builds a GridLayout panel for the data. It loops over a fixed index range calling createDelayFields, wraps the grid in a BorderWrapper and places it in the centre. The round-trip block uses GridLayout(2, 3) with the loop from 0 to 2. The one-way block uses GridLayout(3, 3) with the loop from 2 to 5. Apart from those numbers and the title text, the two blocks are the same statements.

The weak point is that each grid's row count and its loop range are written separately. Only a comment says they have to agree. createDelayFields adds exactly three components per field: a label, a dynamic value label and a glue filler. So a section showing n fields needs n rows of three columns. GridLayout with a non-zero row count ignores the column argument and computes columns from the component count as (components + rows - 1) / rows. Suppose someone widens the round-trip loop to three fields but leaves GridLayout(2, 3). The grid then gets nine components in two rows, which gives five columns. Labels and values land in the wrong cells and nothing reports a problem. The one-way section has the same coupling, and its start index 2 has to equal the end of the round-trip range.

The fix is to describe each section once, by its first field index and its field count, and to derive everything else from that. I am adding a private helper, createDelaySection. It takes the section title component, the first field index and the field count. It builds exactly what each block builds now, except that the grid is created as GridLayout(count, CELLS_PER_FIELD) and the loop runs from first to first + count. The row count then comes from the same value the loop uses, so the two can no longer drift apart.

The ranges themselves become named constants. ROUND_TRIP_FIRST is 0 and ROUND_TRIP_COUNT is 2. ONE_WAY_FIRST is defined as ROUND_TRIP_FIRST + ROUND_TRIP_COUNT, so the one-way section always starts where the round-trip section ends, and ONE_WAY_COUNT is 3. CELLS_PER_FIELD is 3. It names the number of components createDelayFields adds, and I am updating that method's comment so it points at the constant. Anyone who later adds a fourth cell there then knows which number to change along with it.

I also considered a fully table-driven approach, with the sections in an array looped over to fill the delays grid. There are only two sections, and they differ in more than their numbers. The round-trip section has a 10-pixel glue in its south slot and the one-way section has none. Folding that difference into a table would need a flag or a per-section spacing value, which adds machinery for no gain. Calling the helper twice and letting the caller add the round-trip glue keeps the difference visible where it applies.

The helper takes the title as a Component rather than a text value. The caller builds the ELabel exactly as it does today, with Text.Round_Trip_Delay or Text.One_Way_Delay, Color.cyan and the plain 12-point font. This way the helper does not need to know the declared type of the Text constants. It only needs something it can hand to Container.add, so java.awt.Component is the one new import. The repeated plain 12-point sans-serif font becomes a SECTION_TITLE_FONT constant shared by both titles. Font is immutable, so sharing one instance is safe.

Here is the present layout. The round-trip grid is GridLayout(2, 3) holding fields 0 and 1, six components, three columns. The one-way grid is GridLayout(3, 3) holding fields 2, 3 and 4, nine components, three columns. With the new lines the round-trip call gives GridLayout(ROUND_TRIP_COUNT, CELLS_PER_FIELD), which is GridLayout(2, 3), looping i from 0 while i < 2. The one-way call gives GridLayout(3, 3), looping i from 2 while i < 5. The component order, colours, fonts, borders and the 10-pixel glue below the round-trip section all come out as they do now.

Now take a change of ROUND_TRIP_COUNT to 3. Under the present code, someone would have to edit the loop bound and the one-way start, and also remember GridLayout(2, 3). Missing that last edit gives the five-column layout described above. Under the new code the round-trip grid becomes GridLayout(3, 3) holding fields 0 to 2, and the one-way section starts at field 3 on its own. Nothing else has to be touched.

Edge cases are few. A count of zero gives GridLayout(0, 3), which GridLayout accepts because only both arguments being zero is rejected. The loop adds nothing, so the result is an empty bordered grid rather than an exception. I am not adding validation of the array length in this change. The field's doc comment already states the minimum size, and indexing past the end fails immediately with an ArrayIndexOutOfBoundsException, exactly as today. I am rewriting that doc comment so it states the minimum in terms of the constants, while still saying that today it means indexes 0 through 4 and at least five entries.

The constructor keeps its local variables roundTrip and oneWay. Everything after the two blocks stays untouched: the delays GridLayout(2, 1), the adds at positions 0 and 1, the margins and the outer BorderWrapper. measurementReceived, dispose and getMeasurement do not change either, and neither does the public constructor signature. CommonBackhaulScreen constructs the panel with the result of createDelayModeReadingFields and the settings, so that call keeps compiling and produces the same panel.

The comments attached to the removed blocks ("Two rows of three cells match the two calls below" and "Three rows of three cells hold fields 2, 3 and 4") described the hand-matched numbers. They disappear together with those numbers. The helper's own doc comment replaces them, saying that the row count is taken from the field count so the grid keeps three columns.

A test should build the panel with five stub reading fields and walk the component tree. For each section it should find the GridLayout panel inside its BorderWrapper, check that the rows are 2 and 3 respectively, and check that the component counts are 6 and 9. It should also check the order of label, value and glue for each row against the expected field index. A second test should confirm that the round-trip panel has a Glue in its south slot and the one-way panel does not, since that is the one asymmetry the helper leaves to the caller.

A screenshot comparison would be the best check that nothing moved visually. Short of that, the component-tree assertions cover everything that determines the layout: the layouts, the counts, the order and the border wrappers.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -29,9 +30,33 @@
 
 public class DelayPanel extends JPanel implements MeasurementListener, Analyzer {
 
+	/**
+	 * Index of the first reading field shown in the round-trip section.
+	 */
+	private static final int ROUND_TRIP_FIRST = 0;
+	/**
+	 * Number of reading fields shown in the round-trip section.
+	 */
+	private static final int ROUND_TRIP_COUNT = 2;
+	/**
+	 * The one-way section starts right after the round-trip section.
+	 */
+	private static final int ONE_WAY_FIRST = ROUND_TRIP_FIRST + ROUND_TRIP_COUNT;
+	/**
+	 * Number of reading fields shown in the one-way section.
+	 */
+	private static final int ONE_WAY_COUNT = 3;
+	/**
+	 * Number of components createDelayFields adds for one field, which is the column count of
+	 * each section grid.
+	 */
+	private static final int CELLS_PER_FIELD = 3;
+	private static final Font SECTION_TITLE_FONT = new Font("Sans Serif", Font.PLAIN, 12);
+
 	private Measurement measurement;
 	/**
-	 * Indexes 0 through 4 are read, so the array needs at least five entries.
+	 * Indexes ROUND_TRIP_FIRST up to ONE_WAY_FIRST + ONE_WAY_COUNT - 1 are read, which today is 0
+	 * through 4, so the array needs at least five entries.
 	 */
 	private ReadingField[] readingFields;
 
@@ -60,30 +85,13 @@
 		mainPanel.add(delTitle, BorderLayout.NORTH);
 
 		// Round trip delay
-		JPanel roundTrip = new JPanel(new BorderLayout());
-		roundTrip.setBackground(null);
-		roundTrip.add(new ELabel(Text.Round_Trip_Delay, Color.cyan, new Font("Sans Serif", Font.PLAIN, 12)), BorderLayout.NORTH);
-		// Two rows of three cells match the two calls below, since each call adds exactly three
-		// components.
-		JComponent roundTripData = new JPanel(new GridLayout(2, 3));
-		roundTripData.setBackground(null);
-		for (int i = 0; i < 2; i++) {
-			createDelayFields(roundTripData, i);
-		}
-		roundTrip.add(new BorderWrapper(roundTripData, PanelProperties.TEST_MODE_BORDER, true), BorderLayout.CENTER);
+		JPanel roundTrip = createDelaySection(new ELabel(Text.Round_Trip_Delay, Color.cyan, SECTION_TITLE_FONT),
+				ROUND_TRIP_FIRST, ROUND_TRIP_COUNT);
 		roundTrip.add(new Glue(0, 10, null), BorderLayout.SOUTH);
 
 		// One way delay
-		JPanel oneWay = new JPanel(new BorderLayout());
-		oneWay.setBackground(null);
-		oneWay.add(new ELabel(Text.One_Way_Delay, Color.cyan, new Font("Sans Serif", Font.PLAIN, 12)), BorderLayout.NORTH);
-		// Three rows of three cells hold fields 2, 3 and 4.
-		JComponent oneWayData = new JPanel(new GridLayout(3, 3));
-		oneWayData.setBackground(null);
-		for (int i = 2; i < 5; i++) {
-			createDelayFields(oneWayData, i);
-		}
-		oneWay.add(new BorderWrapper(oneWayData, PanelProperties.TEST_MODE_BORDER, true), BorderLayout.CENTER);
+		JPanel oneWay = createDelaySection(new ELabel(Text.One_Way_Delay, Color.cyan, SECTION_TITLE_FONT),
+				ONE_WAY_FIRST, ONE_WAY_COUNT);
 
 		// Round-trip goes in row 0 and one-way in row 1, each taking half the height.
 		JPanel delays = new JPanel(new GridLayout(2, 1));
@@ -103,12 +111,30 @@
 	}
 	/**
 	 * Adds label, live value and filler in that order, so each field fills one three-column grid
-	 * row.
+	 * row. CELLS_PER_FIELD must match the number of components added here.
 	 */
 	private void createDelayFields(Container c, int i) {
 		c.add(new ELabel(readingFields[i].getLabel(), Color.white, PanelProperties.TEST_MODE_FONT));
 		c.add(readingFields[i].createDynamicLabel(Color.white, PanelProperties.TEST_MODE_FONT));
 		c.add(new Glue(0, 0, null));
+	}
+
+	/**
+	 * Builds one delay section: the title on top and, below it, a bordered grid with one row per
+	 * reading field from first to first + count - 1. The row count is taken from count, so the grid
+	 * keeps CELLS_PER_FIELD columns whatever the number of fields.
+	 */
+	private JPanel createDelaySection(Component title, int first, int count) {
+		JPanel section = new JPanel(new BorderLayout());
+		section.setBackground(null);
+		section.add(title, BorderLayout.NORTH);
+		JComponent data = new JPanel(new GridLayout(count, CELLS_PER_FIELD));
+		data.setBackground(null);
+		for (int i = first; i < first + count; i++) {
+			createDelayFields(data, i);
+		}
+		section.add(new BorderWrapper(data, PanelProperties.TEST_MODE_BORDER, true), BorderLayout.CENTER);
+		return section;
 	}
 
 	//---------- MeasurementListener -------------//
